The onboarding dialog tests only follow the happy path and leave real gaps. Nothing checks that "Not now" leaves onboarding unmarked, or that merely reaching the last slide does not count as shown. "Not now" is only tried on the first slide. The third slide's label and the number of slides are never pinned. Recreation is only tried after moving to the second slide. I want these behaviours covered, and a missing dialog should fail clearly instead of with a null dereference. Then a regression in when onboarding is recorded as seen, or in slide restoration, gets caught.

The tests drive the onboarding dialog through Navigator on a plain AppCompatActivity. They find each slide by the "f" + position tag the pager adapter assigns, click its views directly, and advance the main looper one second after each click. Three cases exist today. One walks to the last slide and clicks the call to action. One clicks "Not now" on the first slide. One recreates the activity after moving to slide 1.

The gap that matters most is in what gets recorded. The file's whole job is to pin down when onboarding counts as shown, because the configuration built on the activity is what later decides whether the dialog is offered again. Yet the only check on isOnboardingShown is a single assertTrue after the call to action. The comment in notNowClosesTheDialog says "Not now only closes the dialog", but the test only asserts dialog.isAdded() is false. Suppose the not-now handler also marked onboarding as shown. Under the present lines that test still passes, and the user would never see onboarding again after declining it once. I add assertFalse(configuration.isOnboardingShown()) there, so the comment becomes something the test enforces.

The happy-path test has the same blind spot from the other side. If arriving on the third slide, or enabling its call to action, already marked onboarding as shown, the final assertTrue would still pass. I assert the flag is false before anything happens, and again after the pager reaches slide 2 with the call to action enabled but not yet clicked. Only the click itself should flip it. For that test the values are: before opening, false; on slide 2 before the click, false; after the click, true, with the dialog no longer added.

"Not now" is only exercised on slide 0. The slides share one set of ids (stepTextView, nextStepTextView, ctaButton, notNowTextView), so they probably share a layout. That makes it likely that each slide wires its own not-now view, and a mistake in binding for positions other than zero would slip through. A new case moves to slide 1, confirms the pager is there, clicks "Not now" on that slide, and expects the dialog to be gone with onboarding still unmarked.

Slide content is only partly pinned. "Step 1" is checked on slide 0 and "Step 2" on slide 1 after recreation, but slide 2's label is never read. The number of slides is only implied, because next-step happens to be GONE on slide 2. A new case reads the adapter's item count through the pager and expects 3. It checks the labels "Step 1", "Step 2" and "Step 3" in turn, and checks that next-step is VISIBLE on the first two slides while it is GONE on the last. So if a fourth slide were added, or the last-slide condition were off by one, this case would name the problem directly instead of leaving it to a pager index assertion in the happy path.

Recreation is only tried from slide 1. That exercises restoring a non-default position, but not the plain case of rotating straight after opening. A restore that wrongly fell back to slide 0 would fail there, yet another bug could push a fresh dialog onto the wrong slide. A second recreation case opens the dialog, recreates at once, and expects the restored dialog on slide 0 showing "Step 1". It also expects "Not now" on the restored slide to close it. That last check matters because restored slide fragments are new instances whose click handling has to be wired again.

To keep the new cases readable I pull the repeated mechanics into small helpers. The recreation dance of controller.recreate(), reassigning activity, then idling becomes one method that both recreation cases call. The field's comment about recreate() handing over a new activity stays true. Reading the ViewPager2 from the dialog's view becomes pager(dialog), which replaces the two long dialog.requireView().<ViewPager2>findViewById chains in the existing recreation test. Clicking next-step becomes clickNextStep(from, to), a plain loop over positions from inclusive to exclusive, idling after each click exactly as the hand-written pairs do now. I chose an explicit range over looping "until the pager reaches the target". If a click failed to move the pager, a while-loop on getCurrentItem() would never end. The fixed loop always stops, and the following position assertion reports the failure.

The dialog lookup by "CoverLoader.onboarding" appears both in open() and in the recreation test. I fold it into one findDialog() that asserts the result is not null. Today, if openOnboarding stopped adding the dialog, or restoration lost it, open() would return null and the test would die on the next line with a NullPointerException from requireView(). That exception says nothing about the dialog missing. With the lookup asserting, the failure lands on the lookup itself. This needs assertNotNull, so the static import list gains it in alphabetical place between assertFalse and assertTrue. The open() javadoc about building Navigator with null and the tag stays accurate, since open() still does both. Only the lookup moves into the helper, which repeats the tag in its own comment.

I weighed adding a check that the restored dialog still records onboarding as shown after the call to action. I leave it out. The restored fragment cannot receive the configuration object the test handed to Navigator, so it must rebuild its own from somewhere. Whether the instance this test holds would see that write depends on how SPConfiguration stores and caches the flag, and that still has to be checked. An assertion that rests on a guess about storage would be brittle, so recreation cases keep to position, labels and closing.

Nothing here loosens an existing check. The happy path still clicks next-step on slides 0 and 1, now through the helper, and still asserts position 2, GONE next-step, an enabled call to action, the dialog being removed and the flag being true. It also still asserts the "Step 1" label and the disabled call to action on the first slide. The existing recreation test keeps every assertion, and only its lookup and pager access go through the helpers. notNowClosesTheDialog gains one assertion and loses none.

A few edge cases shape the new cases. performClick invokes the listener regardless of enabled state, so I never click a call to action just to prove it is inert. That would likely close the dialog and assert the wrong thing. Each test gets a fresh Robolectric environment, so the flag starting false is a fair precondition and not leakage between tests. The idle of one second after each click is kept for every click the helpers make, so pager animations and fragment transactions finish before slideView looks a fragment up by tag. Otherwise "f2" might not exist yet when the last slide is read.

What the tests should pin down, then, is this. Onboarding counts as shown only through the call to action on the last slide, never through "Not now" on any slide and never just by reaching the end. There are exactly three slides, labelled in order, with next-step only on the first two. And a recreated activity brings the dialog back on the slide it was on, including the first, with working actions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +50,15 @@
 
     @Test
     public void nextStepLeadsToTheCallToActionWhichClosesAndMarksOnboardingShown() {
-        OnboardingDialogFragment dialog = open();
-        ViewPager2 pager = dialog.requireView().findViewById(R.id.viewPager);
+        assertFalse(configuration.isOnboardingShown());
+        OnboardingDialogFragment dialog = open();
+        ViewPager2 pager = pager(dialog);
         assertEquals(0, pager.getCurrentItem());
         // The first slide shows "Step 1" and its call-to-action button starts disabled.
         assertEquals("Step 1", this.<TextView>slideView(0, R.id.stepTextView).getText().toString());
         assertFalse(slideView(0, R.id.ctaButton).isEnabled());
 
-        slideView(0, R.id.nextStepTextView).performClick();
-        idle();
-        slideView(1, R.id.nextStepTextView).performClick();
-        idle();
+        clickNextStep(0, 2);
 
         // After two next-step clicks the pager is on the third slide, where next-step is gone and
         // the call to action is enabled.
@@ -67,6 +66,9 @@
         assertEquals(View.GONE, slideView(2, R.id.nextStepTextView).getVisibility());
         View cta = slideView(2, R.id.ctaButton);
         assertTrue(cta.isEnabled());
+        // Reaching the last slide is not enough: onboarding counts as shown only once the call to
+        // action is used.
+        assertFalse(configuration.isOnboardingShown());
         cta.performClick();
         idle();
         // The call to action closes the dialog and records in the configuration that onboarding
@@ -82,6 +84,35 @@
         slideView(0, R.id.notNowTextView).performClick();
         idle();
         assertFalse(dialog.isAdded());
+        // Declining does not record onboarding as shown.
+        assertFalse(configuration.isOnboardingShown());
+    }
+
+    @Test
+    public void notNowOnALaterSlideClosesWithoutMarkingOnboardingShown() {
+        OnboardingDialogFragment dialog = open();
+        clickNextStep(0, 1);
+        assertEquals(1, pager(dialog).getCurrentItem());
+
+        slideView(1, R.id.notNowTextView).performClick();
+        idle();
+        assertFalse(dialog.isAdded());
+        assertFalse(configuration.isOnboardingShown());
+    }
+
+    @Test
+    public void theSlidesAreNumberedAndOnlyTheLastOneHasNoNextStep() {
+        OnboardingDialogFragment dialog = open();
+        assertEquals(3, pager(dialog).getAdapter().getItemCount());
+
+        assertEquals("Step 1", this.<TextView>slideView(0, R.id.stepTextView).getText().toString());
+        assertEquals(View.VISIBLE, slideView(0, R.id.nextStepTextView).getVisibility());
+        clickNextStep(0, 1);
+        assertEquals("Step 2", this.<TextView>slideView(1, R.id.stepTextView).getText().toString());
+        assertEquals(View.VISIBLE, slideView(1, R.id.nextStepTextView).getVisibility());
+        clickNextStep(1, 2);
+        assertEquals("Step 3", this.<TextView>slideView(2, R.id.stepTextView).getText().toString());
+        assertEquals(View.GONE, slideView(2, R.id.nextStepTextView).getVisibility());
     }
 
     /** Rotation or a restored process: the dialog shows again at its slide, and the slide's actions still work. */
@@ -93,31 +124,71 @@
 
         // The recreated activity is a new instance, and the fragment manager restores the dialog
         // under its tag.
+        recreate();
+
+        OnboardingDialogFragment dialog = findDialog();
+        // The pager comes back on slide 1, the one reached before recreation.
+        assertEquals(1, pager(dialog).getCurrentItem());
+        assertEquals("Step 2", this.<TextView>slideView(1, R.id.stepTextView).getText().toString());
+        // The restored slides still respond: next step and the call to action work as before.
+        clickNextStep(1, 2);
+        assertEquals(2, pager(dialog).getCurrentItem());
+        slideView(2, R.id.ctaButton).performClick();
+        idle();
+        assertFalse(dialog.isAdded());
+    }
+
+    /** Rotation right after opening: the dialog comes back on the first slide and can be declined. */
+    @Test
+    public void aRecreatedActivityKeepsTheDialogOnTheFirstSlide() {
+        open();
+        recreate();
+
+        OnboardingDialogFragment dialog = findDialog();
+        assertEquals(0, pager(dialog).getCurrentItem());
+        assertEquals("Step 1", this.<TextView>slideView(0, R.id.stepTextView).getText().toString());
+        slideView(0, R.id.notNowTextView).performClick();
+        idle();
+        assertFalse(dialog.isAdded());
+    }
+
+    /**
+     * Navigator is built with null as its first argument; opening onboarding adds the dialog under
+     * the tag "CoverLoader.onboarding".
+     */
+    private OnboardingDialogFragment open() {
+        new Navigator(null, configuration).openOnboarding(activity);
+        idle();
+        return findDialog();
+    }
+
+    /**
+     * Looks the dialog up under the tag "CoverLoader.onboarding" on the current activity and fails
+     * clearly when it is missing.
+     */
+    private OnboardingDialogFragment findDialog() {
+        OnboardingDialogFragment dialog = (OnboardingDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CoverLoader.onboarding");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static ViewPager2 pager(OnboardingDialogFragment dialog) {
+        return dialog.requireView().findViewById(R.id.viewPager);
+    }
+
+    /** Clicks next step on each slide from {@code from} up to, but not including, {@code to}. */
+    private void clickNextStep(int from, int to) {
+        for (int position = from; position < to; position++) {
+            slideView(position, R.id.nextStepTextView).performClick();
+            idle();
+        }
+    }
+
+    /** Recreates the activity, switches to the new instance and lets restored fragments settle. */
+    private void recreate() {
         controller.recreate();
         activity = controller.get();
         idle();
-
-        OnboardingDialogFragment dialog = (OnboardingDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CoverLoader.onboarding");
-        // The pager comes back on slide 1, the one reached before recreation.
-        assertEquals(1, dialog.requireView().<ViewPager2>findViewById(R.id.viewPager).getCurrentItem());
-        assertEquals("Step 2", this.<TextView>slideView(1, R.id.stepTextView).getText().toString());
-        // The restored slides still respond: next step and the call to action work as before.
-        slideView(1, R.id.nextStepTextView).performClick();
-        idle();
-        assertEquals(2, dialog.requireView().<ViewPager2>findViewById(R.id.viewPager).getCurrentItem());
-        slideView(2, R.id.ctaButton).performClick();
-        idle();
-        assertFalse(dialog.isAdded());
-    }
-
-    /**
-     * Navigator is built with null as its first argument; opening onboarding adds the dialog under
-     * the tag "CoverLoader.onboarding".
-     */
-    private OnboardingDialogFragment open() {
-        new Navigator(null, configuration).openOnboarding(activity);
-        idle();
-        return (OnboardingDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CoverLoader.onboarding");
     }
 
     /**
